In the purchase dialog, a quantity typed into the box is ignored by the minus and plus buttons. They step from an older number and overwrite what the user typed. Confirming has the opposite problem: it sends the typed text as it is, even when it is empty, below the minimum order or above the available stock.

The buttons should step from the quantity in the box and stay within both limits. Confirming should refuse a missing, non-numeric or out-of-range quantity, tell the user why and keep the dialog open. A valid quantity should be sent as it is today.

The dialog holds the quantity in two places that drift apart. The local `count` starts at `quantityMin` and is changed only by the two step buttons. The edit box starts with the formatted `quantityMin`, is overwritten by the buttons, and can also be typed into. Nothing carries typed text back into `count`, so the buttons work from `count` while confirming sends `etCount.text`.

Take `quantityMin` "5" and `residualQuantity` "12". The user opens the dialog, types 7 and taps plus. Today `count` is still 5.0, so it becomes 6.0 and the box drops from 7 to 6. Tapping minus instead compares 5.0 with 5.0 and shows the minimum-order toast, although 7 is above the minimum. When the buttons read the box, plus gives 8 and minus gives 6.

Confirming has the matching gap. `tvEnsure` dismisses the dialog and passes the text on without comparing it to anything. With the same limits, typing 2 sends "2", typing 30 sends "30", and clearing the box sends an empty string. The limits that the buttons enforce therefore do not apply to typed input. The server probably rejects such values, but by then the dialog is gone and the user has to start again.

The simplest idea is to parse the box on every tap and drop `count`. I don't want that, because the box holds the output of `Utils.formatNum`, and that output may be rounded or contain grouping separators. If a fractional minimum were rounded down for display, parsing it back would give a number below `quantityMin`, and an untouched dialog would refuse its own default. A `TextWatcher` has the same weakness, since it also fires when the code sets the text.

So I keep `count` as the exact value and remember in `shownText` the text the dialog last wrote for it. If the box still holds that text, the quantity is `count`; otherwise the user has edited it and I parse what is there with `toDoubleOrNull`. I read `shownText` back from the box after each `setText`, so the comparison holds even if the box alters what it is given. If `formatNum` does group digits, a number edited around a leftover comma fails to parse and gets the message, so its output still has to be checked.

Reading the quantity belongs in one local function, `enteredCount`, because all three buttons need it. When there is no usable number it shows a toast and returns null, and each listener then stops. This also covers `quantityMin` being null: `count` is null then, and today `count!!` throws on either step button. With the box untouched, the user now gets the message instead, and confirming stops there too rather than sending a placeholder.

Stepping needs more care once arbitrary numbers can be typed. From 5.5 with a minimum of 5, a plain step down lands on 4.5. From 2, a step up gives 3, which is still too low. From 30, a step down gives 29, far above the stock of 12. `showCount` therefore brings the result into range before storing and displaying it, so these three cases give 5, 5 and 12. The existing toasts still appear when minus is tapped at or below the minimum, or plus at or above the stock.

On confirm I check before dismissing, so the user can correct the number in place. A quantity equal to either limit passes, because only values strictly below the minimum or strictly above the stock are refused. I reuse the two existing limit messages and need new wording only for text that is not a number. A limit that is absent or unparsable is skipped there, because confirming does not depend on the limits today and should not start crashing on them. What reaches `addShoppingCar` is still the text of the box.

One consequence is deliberate: if the stock is smaller than the minimum order, the default quantity is itself above the stock. Confirming it is now refused with the stock message, whereas today it is sent. That is the right answer, since no quantity can satisfy both limits. The comments that describe `count` as unaffected by typing, and the text as sent unchecked, also have to change.

Tests should pin the mixed sequences with limits 5 and 12: type 7 then plus gives 8, type 7 then minus gives 6, and type 30 then minus gives 12. On confirm, 2, 30 and an empty box should leave the dialog open with no presenter call, while 5, 7 and 12 should dismiss it and send the box's text. A fractional minimum confirmed untouched is worth a case as well, because it guards the `shownText` comparison. The page address in the `WebView`, which `GoodsTest` reads, plays no part in any of this.

@@ -322,8 +322,8 @@
 
     /**
      * Builds a bottom-anchored dialog for choosing a quantity. The minus and plus buttons step by
-     * 1 and are kept between quantityMin and residualQuantity. Confirming sends the edit box's
-     * text to the presenter.
+     * 1 from the quantity in the edit box and are kept between quantityMin and residualQuantity.
+     * Confirming checks the same limits and then sends the edit box's text to the presenter.
      */
     private fun addShoppingCarDialog() {
 
@@ -336,9 +336,11 @@
         dialog.setCanceledOnTouchOutside(true) // out side touch, dialog will dismiss
 
         // count is a local variable captured by the button closures. It is shared only within this
-        // one dialog and is reset to quantityMin each time the dialog opens. Typing into the edit
-        // box does not change it.
+        // one dialog and is reset to quantityMin each time the dialog opens. It is the exact value
+        // behind shownText, the text this dialog last wrote into the edit box. Once the user has
+        // typed something else, the edit box is read instead.
         var count: Double? = quantityMin?.toDouble()
+        var shownText = ""
         var tvName = view.findViewById<TextView>(R.id.tv_name)
         var tvLastNum = view.findViewById<TextView>(R.id.tv_last_number)
         var tvPrice = view.findViewById<TextView>(R.id.tv_price)
@@ -361,6 +363,29 @@
         tvPrice.text = "单价：¥${Utils.formatNum(price)}"
         tvNum.text = "购买数量(最小起订量${Utils.formatNum(quantityMin)}${unit ?: ""})"
         etCount.setText(Utils.formatNum(quantityMin))
+        shownText = etCount.text.toString()
+
+        // The quantity the edit box stands for. Untouched text maps back to count, so formatting
+        // cannot change the value. Without a usable number a toast shows and null is returned.
+        fun enteredCount(): Double? {
+            val text = etCount.text.toString()
+            val entered = if (text == shownText) count else text.toDoubleOrNull()
+            if (entered == null) {
+                Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show()
+            }
+            return entered
+        }
+
+        // Brings a stepped value between the two limits, then stores and displays it.
+        fun showCount(value: Double) {
+            var kept = value
+            residualQuantity?.toDoubleOrNull()?.let { kept = minOf(kept, it) }
+            quantityMin?.toDoubleOrNull()?.let { kept = maxOf(kept, it) }
+            count = kept
+            etCount.setText(Utils.formatNum(kept.toString()))
+            shownText = etCount.text.toString()
+        }
+
         Glide
                 .with(this)
                 .load(Utils.getImagHost() + coverImg)
@@ -368,9 +393,21 @@
                 .placeholder(R.mipmap.icon_goods_default)
                 .centerCrop()
                 .into(ivProduct)
-        // The dialog is dismissed before the request is sent. What is sent is the edit box text,
-        // not count. For example, if count is 5 but the user typed 7, then "7" is sent.
+        // A quantity outside the limits keeps the dialog open so that it can be corrected.
+        // Otherwise the dialog is dismissed and the edit box text is sent. For example, if count
+        // is 5 but the user typed 7, then "7" is sent.
         tvEnsure.setOnClickListener {
+            val entered = enteredCount() ?: return@setOnClickListener
+            val min = quantityMin?.toDoubleOrNull()
+            val max = residualQuantity?.toDoubleOrNull()
+            if (min != null && entered < min) {
+                Toast.makeText(this, "购买量不能小于最小起订量", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (max != null && entered > max) {
+                Toast.makeText(this, "购买量不能大于可销量", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dialog.dismiss()
             if (mvpPresenter != null) {
                 mvpPresenter.addShoppingCar(Utils.getToken(this), productId
@@ -381,26 +418,26 @@
         ivPopLess.setOnClickListener {
 
 
-            // With quantityMin "10": when count is 10, the toast shows and nothing changes; when
-            // count is 11, it drops to 10 and the box shows the formatted value.
-            if (count!! <= quantityMin?.toDouble() ?: throw NullPointerException()) {
+            // With quantityMin "10": when the box holds 10, the toast shows and nothing changes;
+            // when it holds 11, it drops to 10 and the box shows the formatted value.
+            val entered = enteredCount() ?: return@setOnClickListener
+            if (entered <= quantityMin?.toDouble() ?: throw NullPointerException()) {
                 Toast.makeText(this, "购买量不能小于最小起订量", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
 
             }
-            count = count!! - 1
-            etCount.setText(Utils.formatNum(count.toString()))
+            showCount(entered - 1)
 
         }
         ivPopUp.setOnClickListener {
-            // With residualQuantity "12": when count is 12, the toast shows; when count is 11, it
-            // rises to 12.
-            if (count!! >= residualQuantity?.toDouble() ?: throw NullPointerException()) {
+            // With residualQuantity "12": when the box holds 12, the toast shows; when it holds
+            // 11, it rises to 12.
+            val entered = enteredCount() ?: return@setOnClickListener
+            if (entered >= residualQuantity?.toDouble() ?: throw NullPointerException()) {
                 Toast.makeText(this, "购买量不能大于可销量", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            count = count!! + 1
-            etCount.setText(Utils.formatNum(count.toString()))
+            showCount(entered + 1)
 
         }
 
